The params for the memory-placeholder and asset-placeholder variants of the fade-in image offer the same scale, cache-size, fade, layout and semantics options, yet the two types are unrelated. Code that applies one set of these options to both variants has to be written twice, and any option added to one must be remembered for the other.

Make it possible to write such code once, for either variant, without losing the chain's own type, so variant-specific setters can still follow in any order. Existing source calls must compile unchanged; rebuilding callers is acceptable.

The two params classes are almost the same class written twice. Apart from instance(), each one declares key, both error builders, image, the two scales, the two semantics options, the four fade settings, six layout options and four cache sizes. That is 22 setters with identical names and argument types. The only real differences are placeholder, which takes a Uint8List in one and a String in the other, and bundle, which only the asset class has.

The duplication comes from the return types. For a fluent chain to work, each setter has to return the type the chain started with, and the simplest way to get that is to spell the concrete class name on every line. The price is that the Java type system sees nothing in common between FadeInImageCreateMemoryNetworkParams and FadeInImageCreateAssetNetworkParams. Their only common supertype is Object, although the comment on the asset class says outright that it mirrors the memory params.

That hurts whoever wants one look for both variants. Suppose a caller has a Duration d and a BoxFit f and wants a helper that does p.fadeInDuration(d).fit(f). Under the present lines, if p is declared as the memory type, the helper accepts memory params and returns memory params, but handing it asset params is a compile error. The helper has to be copied, with nothing changed but the type name. The same holds for something like placeholderCacheWidth(100).placeholderCacheHeight(100), which means exactly the same thing in either variant.

The natural remedy is a common parent that declares the 22 setters once. The question is what those setters return. If they return the parent itself, the helper works but ordinary chains break: instance().width(120.0) on the asset class comes back as the parent, and a following bundle(b) or placeholder(s) no longer resolves. Worse, a chain ending in fit(f) could not be passed to assetNetwork at all, since that method wants the concrete asset type. Existing callers would stop compiling, so this is out.

So I give the parent a type parameter T, bounded by the parent itself, and let every shared setter return T. Each concrete class extends the parent with its own name as T. For asset params, instance().width(120.0) then has static type FadeInImageCreateAssetNetworkParams, just as it has now, and bundle(b) follows happily. For memory params, instance().fadeInDuration(d) is still the memory type, and placeholder(bytes) may come after it. Order in the chain stays free in both.

With that in place the helper becomes a single generic method: it takes a T bounded by the shared type and returns p.fadeInDuration(d).fit(f), which is again a T. Passing memory params yields memory params, passing asset params yields asset params, and either result goes straight into its own factory method. No cast is needed at any point, and mixing the two up stays a compile error, which the comment on the asset placeholder already promises.

I consider two other shapes and drop them. An interface of abstract methods implemented by both classes would allow the generic helper, but each class would still have to spell out all 22 setters, so the second half of the problem, keeping two lists in step, would remain. A plain parent with covariant overrides in each child has the same defect. Only the self-typed parent removes the second list.

The placeholder setter deserves a separate thought, because it could be pulled up too by adding a second type parameter for the placeholder type. I leave it where it is. Code that serves both variants cannot supply a placeholder without knowing whether it wants bytes or a String, so sharing the name would buy nothing and would make every generic signature longer. The comments explaining the Uint8List and String forms also belong next to the concrete classes. bundle stays on the asset class for the same reason, and the comment saying only that variant declares it remains true. instance() is static and returns the concrete type, so each class keeps its own.

The image setter does move up, since it takes a String in both classes, and the note about it not being an ImageProvider applies equally to both. The same goes for the comments on boxed scales, separate fade timings and separate cache sizes: they describe shared behaviour and sit well on the shared type. The asset class's remark about having the same four cache-size setters loses its subject once those setters are inherited, so it goes. The file's opening comment should say where the common options are now declared.

Source compatibility is what I care about most. The wrapper code starts its chains with FadeInImageFactory.FadeInImageCreateAssetNetworkParams.instance() and the memory equivalent, and passes the result to assetNetwork and memoryNetwork. Both names, both instance() methods and both factory signatures stay put, and every setter accepts what it accepts now, including null for the boxed Double, Integer and Boolean arguments. The shared class is public and nested like the others, so code in other packages can name it in a generic bound. I make it abstract because there is no reason to create it by itself.

Binary compatibility is different, and the task allows for it. After erasure, the inherited setters return the shared type, so a caller compiled against the present classes looks for width returning the asset type and does not find it. Callers therefore need recompiling together with this module. Reflection changes slightly as well: a lookup limited to methods declared directly on the asset class finds only instance, placeholder and bundle, while a lookup of public methods including inherited ones still finds the rest. Whether any tooling reads these declarations that way still has to be checked.

Nothing changes in what the bodies do. Every setter returns null now and still returns null afterwards, and so does instance(). Evaluated literally, a chain such as instance().key(k) dereferences null at the first setter in both cases, so I make no claim of any runtime improvement. The gain lies entirely in the types, and I don't want to slip a change of returned values into a restructuring of declarations.

Since the contract is a matter of types, a test should mostly be code that has to compile. I would pin three things: a full chain for each variant with placeholder, and bundle for the asset one, placed after shared setters; one generic helper applied to both params types, with each result assigned to its concrete type; and each shared setter called at least once on each variant, so none of the 22 is lost in the move. A small reflective check that both classes have the shared type as their superclass would round it off.

@@ -3,7 +3,8 @@
  * class. memoryNetwork takes the placeholder as Uint8List bytes, while assetNetwork takes it as a
  * String and also accepts an AssetBundle. Both take the main image as a String. Both add per-image
  * scale and cache-size settings that the plain FadeInImage params do not have, alongside the same
- * fade, layout and semantics options. Each factory has a matching overload with no arguments, and
+ * fade, layout and semantics options, and inherit these common setters from one generic base
+ * class. Each factory has a matching overload with no arguments, and
  * every body returns null.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -19,54 +20,60 @@
 
 public class FadeInImageFactory {
     /**
-     * Each setter is declared to return this type, so a call such as
-     * instance().image(s).fadeInDuration(d) is chained until memoryNetwork receives the object.
+     * The setters that both variants share. T is the concrete params class and every setter is
+     * declared to return it, so a call such as instance().image(s).fadeInDuration(d) keeps its
+     * own type until memoryNetwork or assetNetwork receives the object.
      */
-    static public class FadeInImageCreateMemoryNetworkParams {
+    static public abstract class FadeInImageCreateNetworkParams<T extends FadeInImageCreateNetworkParams<T>> {
+        public T key(Key key) { return null; }
+        public T placeholderErrorBuilder(ImageErrorWidgetBuilder placeholderErrorBuilder) { return null; }
+        /**
+         * The main image is a String here, not the ImageProvider taken by the FadeInImage params.
+         */
+        public T image(String image) { return null; }
+        public T imageErrorBuilder(ImageErrorWidgetBuilder imageErrorBuilder) { return null; }
+        /**
+         * The scales are boxed Doubles, so null is accepted; placeholderScale and imageScale are
+         * set separately.
+         */
+        public T placeholderScale(Double placeholderScale) { return null; }
+        public T imageScale(Double imageScale) { return null; }
+        public T excludeFromSemantics(Boolean excludeFromSemantics) { return null; }
+        public T imageSemanticLabel(String imageSemanticLabel) { return null; }
+        /**
+         * The fade durations and curves are separate setters, so the fade-out and fade-in timing
+         * can differ.
+         */
+        public T fadeOutDuration(Duration fadeOutDuration) { return null; }
+        public T fadeOutCurve(Curve fadeOutCurve) { return null; }
+        public T fadeInDuration(Duration fadeInDuration) { return null; }
+        public T fadeInCurve(Curve fadeInCurve) { return null; }
+        public T width(Double width) { return null; }
+        public T height(Double height) { return null; }
+        public T fit(BoxFit fit) { return null; }
+        public T alignment(AlignmentGeometry alignment) { return null; }
+        public T repeat(ImageRepeat repeat) { return null; }
+        public T matchTextDirection(Boolean matchTextDirection) { return null; }
+        /**
+         * Four boxed Integers give cache width and height for the placeholder and the main image
+         * on their own. For example, a placeholder can be sized at 100 by 100 while the main image
+         * keeps null for both.
+         */
+        public T placeholderCacheWidth(Integer placeholderCacheWidth) { return null; }
+        public T placeholderCacheHeight(Integer placeholderCacheHeight) { return null; }
+        public T imageCacheWidth(Integer imageCacheWidth) { return null; }
+        public T imageCacheHeight(Integer imageCacheHeight) { return null; }
+    }
+    /**
+     * Adds the placeholder that memoryNetwork takes to the shared setters.
+     */
+    static public class FadeInImageCreateMemoryNetworkParams extends FadeInImageCreateNetworkParams<FadeInImageCreateMemoryNetworkParams> {
         static public FadeInImageCreateMemoryNetworkParams instance() { return null; }
-        public FadeInImageCreateMemoryNetworkParams key(Key key) { return null; }
         /**
          * The placeholder is raw bytes in a Uint8List; the asset variant below takes a String
          * instead.
          */
         public FadeInImageCreateMemoryNetworkParams placeholder(Uint8List placeholder) { return null; }
-        public FadeInImageCreateMemoryNetworkParams placeholderErrorBuilder(ImageErrorWidgetBuilder placeholderErrorBuilder) { return null; }
-        /**
-         * The main image is a String here, not the ImageProvider taken by the FadeInImage params.
-         */
-        public FadeInImageCreateMemoryNetworkParams image(String image) { return null; }
-        public FadeInImageCreateMemoryNetworkParams imageErrorBuilder(ImageErrorWidgetBuilder imageErrorBuilder) { return null; }
-        /**
-         * The scales are boxed Doubles, so null is accepted; placeholderScale and imageScale are
-         * set separately.
-         */
-        public FadeInImageCreateMemoryNetworkParams placeholderScale(Double placeholderScale) { return null; }
-        public FadeInImageCreateMemoryNetworkParams imageScale(Double imageScale) { return null; }  
-        public FadeInImageCreateMemoryNetworkParams excludeFromSemantics(Boolean excludeFromSemantics) { return null; }
-        public FadeInImageCreateMemoryNetworkParams imageSemanticLabel(String imageSemanticLabel) { return null; }
-        /**
-         * The fade durations and curves are separate setters, so the fade-out and fade-in timing
-         * can differ.
-         */
-        public FadeInImageCreateMemoryNetworkParams fadeOutDuration(Duration fadeOutDuration) { return null; }
-        public FadeInImageCreateMemoryNetworkParams fadeOutCurve(Curve fadeOutCurve) { return null; }
-        public FadeInImageCreateMemoryNetworkParams fadeInDuration(Duration fadeInDuration) { return null; }
-        public FadeInImageCreateMemoryNetworkParams fadeInCurve(Curve fadeInCurve) { return null; }
-        public FadeInImageCreateMemoryNetworkParams width(Double width) { return null; } 
-        public FadeInImageCreateMemoryNetworkParams height(Double height) { return null; }
-        public FadeInImageCreateMemoryNetworkParams fit(BoxFit fit) { return null; }
-        public FadeInImageCreateMemoryNetworkParams alignment(AlignmentGeometry alignment) { return null; }
-        public FadeInImageCreateMemoryNetworkParams repeat(ImageRepeat repeat) { return null; }
-        public FadeInImageCreateMemoryNetworkParams matchTextDirection(Boolean matchTextDirection) { return null; }
-        /**
-         * Four boxed Integers give cache width and height for the placeholder and the main image
-         * on their own. For example, a placeholder can be sized at 100 by 100 while the main image
-         * keeps null for both.
-         */
-        public FadeInImageCreateMemoryNetworkParams placeholderCacheWidth(Integer placeholderCacheWidth) { return null; }
-        public FadeInImageCreateMemoryNetworkParams placeholderCacheHeight(Integer placeholderCacheHeight) { return null; }
-        public FadeInImageCreateMemoryNetworkParams imageCacheWidth(Integer imageCacheWidth) { return null; }
-        public FadeInImageCreateMemoryNetworkParams imageCacheHeight(Integer imageCacheHeight) { return null; }
     }
     /**
      * Takes the configured params and returns a FadeInImage; the overload after it takes no
@@ -78,43 +85,17 @@
      * Mirrors the memory params, except that the placeholder is a String and bundle takes an
      * AssetBundle.
      */
-    static public class FadeInImageCreateAssetNetworkParams {
+    static public class FadeInImageCreateAssetNetworkParams extends FadeInImageCreateNetworkParams<FadeInImageCreateAssetNetworkParams> {
         static public FadeInImageCreateAssetNetworkParams instance() { return null; }
-        public FadeInImageCreateAssetNetworkParams key(Key key) { return null; }
         /**
          * The placeholder is a String here, unlike the Uint8List in memoryNetwork, so the two
          * params classes can't be swapped.
          */
         public FadeInImageCreateAssetNetworkParams placeholder(String placeholder) { return null; }
-        public FadeInImageCreateAssetNetworkParams placeholderErrorBuilder(ImageErrorWidgetBuilder placeholderErrorBuilder) { return null; }
-        public FadeInImageCreateAssetNetworkParams image(String image) { return null; }
-        public FadeInImageCreateAssetNetworkParams imageErrorBuilder(ImageErrorWidgetBuilder imageErrorBuilder) { return null; }
         /**
          * Only the asset variant declares this setter.
          */
         public FadeInImageCreateAssetNetworkParams bundle(AssetBundle bundle) { return null; } 
-        public FadeInImageCreateAssetNetworkParams placeholderScale(Double placeholderScale) { return null; }
-        public FadeInImageCreateAssetNetworkParams imageScale(Double imageScale) { return null; }  
-        public FadeInImageCreateAssetNetworkParams excludeFromSemantics(Boolean excludeFromSemantics) { return null; }
-        public FadeInImageCreateAssetNetworkParams imageSemanticLabel(String imageSemanticLabel) { return null; }
-        public FadeInImageCreateAssetNetworkParams fadeOutDuration(Duration fadeOutDuration) { return null; }
-        public FadeInImageCreateAssetNetworkParams fadeOutCurve(Curve fadeOutCurve) { return null; }
-        public FadeInImageCreateAssetNetworkParams fadeInDuration(Duration fadeInDuration) { return null; }
-        public FadeInImageCreateAssetNetworkParams fadeInCurve(Curve fadeInCurve) { return null; }
-        public FadeInImageCreateAssetNetworkParams width(Double width) { return null; } 
-        public FadeInImageCreateAssetNetworkParams height(Double height) { return null; }
-        public FadeInImageCreateAssetNetworkParams fit(BoxFit fit) { return null; }
-        public FadeInImageCreateAssetNetworkParams alignment(AlignmentGeometry alignment) { return null; }
-        public FadeInImageCreateAssetNetworkParams repeat(ImageRepeat repeat) { return null; }
-        public FadeInImageCreateAssetNetworkParams matchTextDirection(Boolean matchTextDirection) { return null; }
-        /**
-         * Has the same four cache-size setters as the memory params, again split between
-         * placeholder and image.
-         */
-        public FadeInImageCreateAssetNetworkParams placeholderCacheWidth(Integer placeholderCacheWidth) { return null; }
-        public FadeInImageCreateAssetNetworkParams placeholderCacheHeight(Integer placeholderCacheHeight) { return null; }
-        public FadeInImageCreateAssetNetworkParams imageCacheWidth(Integer imageCacheWidth) { return null; }
-        public FadeInImageCreateAssetNetworkParams imageCacheHeight(Integer imageCacheHeight) { return null; }
     }
     /**
      * Takes its own params type and returns a FadeInImage; the overload after it takes no
